The confirmation view spells out the same setup twice in several spots. The confirm and cancel buttons each get an identical lookup, tint and handler sequence. The image and video cases in bind each set the title and flip the same two visibilities by hand, and the video card is then made visible again just before it is bound. Keeping these copies in step by hand invites mistakes. Please have each of these steps stated once. Titles, visible areas, tint and click behaviour must stay exactly as they are, and existing callers must not need changes.

The repetition here comes in pairs. The confirm and cancel buttons are each looked up, given a white colour filter and handed a click handler, and the two runs of three statements differ only in the id and the method reference. The image and video cases in bind do something similar: each sets a toolbar title, then sets the visibility of imageContainer and videoCardView to opposite values. On top of that, bindVideo sets videoCardView to VISIBLE once more right before binding it, although the video case has already done so.

None of this is wrong today, but the rule behind it is never stated. The two visibility pairs together mean that exactly one media area shows at a time, yet a reader has to compare four statements in two branches to learn that. Someone who adjusts one branch can easily forget the mirror statement in the other and end up with both areas showing, or neither. The extra call in bindVideo adds to the doubt, because it suggests the card might still be hidden at that point.

I want one small private method per repeated step. initButton takes the view id and a View.OnClickListener and does the lookup, tint and handler. showMediaView takes the view that should be visible and the title, sets the title, and derives both visibilities by comparing that argument with the two fields. Each branch of bind then opens with a single call that says which area it wants, and the opposite state of the other area follows from it.

I considered passing a boolean such as "is image" to the visibility helper, but a bare true or false at the call site says less than naming the view. Building the title inside the helper from a word like "image" or "video" would also be shorter still, but it would split the user-facing text into fragments that are harder to search for. So the two complete title expressions stay in their branches. Looping over an array of ids for the buttons seems heavier than two calls.

Take an image sent to a display name of "Sam". At present the title becomes "Send image to Sam", imageContainer is set to VISIBLE and videoCardView to GONE. With the helper, the argument is imageContainer, so the first comparison is true and the second false, which gives the same title and the same two values. For a video to the same person the title is "Send video to Sam", imageContainer becomes GONE and videoCardView VISIBLE, both now and afterwards, and the setters run in the same order in both cases.

The video case needs a little care about timing. The title and visibilities are set before loadVideoInfo is called, and a video whose info cannot be loaded is reported as an error after that. I keep the helper call in that early position, so the state of the view on that failure path does not shift. Moving the call into bindVideo would look tidy, but it would probably leave the old title and areas in place when loading fails.

Dropping the second VISIBLE call is safe as long as bindVideo is only reached from the video case of bind. It is private, and that is probably its only use, but it is worth confirming before relying on it. Its comment says it "shows" the card, which would no longer be accurate, so it should say that it sets the card up and that the card is already visible by then. onConfirmClicked and onCancelClicked keep their names and signatures, because separate click listener classes in the package call them directly.

A test should pin down the observable results rather than the helpers. Binding an image should give the image title with only the image container visible, and binding a video the video title with only the card visible. Binding an image and then a video on the same view, and the reverse, is the most useful case, since it proves the previously shown area is hidden. A click on each button should reach its own handler, which guards against the two ids or method references being swapped.

@@ -94,14 +94,17 @@
         videoCardView = (VideoCardView) findViewById(R.id.messaging_confirmation_media_item_video);
         imageContainer = findViewById(R.id.messaging_conversation_media_item_confirmation_image_container);
 
-        ImageView confirmButton = (ImageView) findViewById(R.id.confirm);
-        confirmButton.setColorFilter(Color.WHITE);
-        confirmButton.setOnClickListener(this::onConfirmClicked);
-
-        ImageView cancelButton = (ImageView) findViewById(R.id.cancel);
-        cancelButton.setColorFilter(Color.WHITE);
-        cancelButton.setOnClickListener(this::onCancelClicked);
-
+        initButton(R.id.confirm, this::onConfirmClicked);
+        initButton(R.id.cancel, this::onCancelClicked);
+    }
+
+    /**
+     * Tints the button white and attaches its click handler.
+     */
+    private void initButton(int buttonId, View.OnClickListener clickListener) {
+        ImageView button = (ImageView) findViewById(buttonId);
+        button.setColorFilter(Color.WHITE);
+        button.setOnClickListener(clickListener);
     }
 
     /**
@@ -128,9 +131,7 @@
         MimeTypeUtils.TopLevelMimeType mimeTypeEnum = MimeTypeUtils.resolveTopLevel(mediaPath, mimeType);
         if (mimeTypeEnum == MimeTypeUtils.TopLevelMimeType.IMAGE) {
             // Images
-            toolbar.setTitle("Send image to " + displayName);
-            imageContainer.setVisibility(View.VISIBLE);
-            videoCardView.setVisibility(View.GONE);
+            showMediaView(imageContainer, "Send image to " + displayName);
             imageView = (ImageView) findViewById(R.id.messaging_conversation_media_item_confirmation_image);
             loadImage(this.mediaPath);
 
@@ -138,9 +139,7 @@
 
         } else if (mimeTypeEnum == MimeTypeUtils.TopLevelMimeType.VIDEO) {
             // Videos
-            toolbar.setTitle("Send video to " + displayName);
-            imageContainer.setVisibility(View.GONE);
-            videoCardView.setVisibility(View.VISIBLE);
+            showMediaView(videoCardView, "Send video to " + displayName);
 
             // A video whose info cannot be loaded is reported as an error instead of being shown.
             VideoInfo videoInfo = DataUtility.loadVideoInfo(this.mediaPath, true);
@@ -206,8 +205,18 @@
     }
 
     /**
-     * Shows the card at CARD_SCALE with no actions, caption or click handlers, and starts playback
-     * as soon as it is bound.
+     * Sets the title and makes the given view the only visible media area. The argument is either
+     * imageContainer or videoCardView; the other one is hidden.
+     */
+    private void showMediaView(View mediaView, String title) {
+        toolbar.setTitle(title);
+        imageContainer.setVisibility(mediaView == imageContainer ? View.VISIBLE : View.GONE);
+        videoCardView.setVisibility(mediaView == videoCardView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets up the card at CARD_SCALE with no actions, caption or click handlers, and starts playback
+     * as soon as it is bound. The card has already been made visible by showMediaView.
      */
     private void bindVideo(VideoInfo videoInfo) {
         VideoCardView.VideoCardBinding videoCardBinding = new VideoCardView.VideoCardBinding();
@@ -219,7 +228,6 @@
         videoCardBinding.onClickListener = null;
         videoCardBinding.onLongClickListener = null;
 
-        videoCardView.setVisibility(View.VISIBLE);
         videoCardView.bind(videoCardBinding);
         videoCardView.startPlayback();
         videoCardView.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
